The radar test in the rules suite only compares the radar answer as a set. Its own comment admits it: off-board cells come back as -1, and nobody checks how many. An answer with the wrong length, or with a single -1 where sixteen belong, still passes. The test also only looks at the centre and two corners. A cell in the middle of a side is never tried, even though that is where a row could silently wrap into the next column. The test should pin down the full shape of every radar answer, including the middle of a side.

The test radarCentradoEnLaCeldaYCortadoEnLosBordes turns each result of t.comprobarradar into a HashSet and compares it with the cells it expects. For a corner it adds -1 to the expected set. Its comment says so openly: off-board cells come back as -1, "whose count the set does not check". A set collapses duplicates and ignores length. So for cell 0 the test cannot tell a correct answer from a broken one. A correct answer has nine board cells and sixteen -1 entries. A broken one might have nine board cells and one -1, or the right values with extra -1 entries piled on.

That matters because the radar area has a fixed size elsewhere in the program. The OSC test in the same class treats a reply of 24 values as one short of the 25 cells of a radar area and expects it to be rejected. So 25 entries is a rule the game depends on. The board's own radar answer should be held to it, and today it is not checked anywhere in the suite.

My plan is to read each radar answer into a List<Integer> and assert that it has 25 entries. Then I count the -1 entries with Collections.frequency. The set comparison stays exactly as it is, so no existing check is loosened. The new counts sit beside it.

I wrap the result in a new ArrayList rather than relying on the concrete type comprobarradar returns. The current code only shows that the result can be handed to the HashSet constructor, so it is some Collection of Integer. Copying it into an ArrayList works whatever that collection is. Collections.frequency with an autoboxed -1 compares by equals, which is what I want for Integer.

I considered writing expected lists with the exact order of entries. That would tie the test to the scan order inside comprobarradar, and the test has never claimed to know it. Comparing the set plus the length plus the count of -1 fixes the multiset without fixing the order, which is the actual rule.

The two helpers are small. One asserts the length of 25 and returns the list. The other counts -1 entries. Both live next to columnasYFilas, since they serve the same role of describing radar areas. The new imports are ArrayList, Collections and List from java.util.

For the concrete values, on 55 the area is columns and rows 3 to 7. All 25 entries are on the board, so the count of -1 must be 0. Today a stray -1 there would already break the set comparison, but now the zero count says so explicitly. On 0, only columns and rows 0 to 2 remain, which is 9 cells. The other 16 entries must be -1. Under the present lines, a list of those 9 cells plus a single -1 passes. Under the new lines it fails both the length of 25 and the count of 16. The same holds for 99, with columns and rows 7 to 9 and 16 entries of -1.

I also add the middle of a side, which the corners do not cover. On cell 5 (column 0, row 5), columns 0 to 2 and rows 3 to 7 remain, so 15 cells and 10 entries of -1. On cell 50 (column 5, row 0), columns 3 to 7 and rows 0 to 2 remain, again 15 and 10. Cell 50 is the interesting one. If the cut at the border were done on the flat index alone, row -1 of column 5 would become 49 and row -2 would become 48. Those are rows 9 and 8 of column 4, perfectly valid indices that the set comparison would then catch as extra cells. The count of 10 catches the opposite mistake too, where a wrapped cell takes the place of a -1. I update the comment at the top of the test to describe the 25 entries and the -1 counts, and I drop the remark that the count is not checked, since that is no longer true.

@@ -11,8 +11,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -49,6 +52,21 @@
       for (int fila = desdeFila; fila <= hastaFila; fila++)
         celdas.add(columna * 10 + fila);
     return celdas;
+  }
+
+  /**
+   * The radar answer for a cell as a list, checked to hold one entry per cell of the 5 by 5 area,
+   * so that the off-board -1 entries can be counted and not only seen.
+   */
+  List<Integer> radar(HFE.Tablero t, int celda) {
+    List<Integer> respuesta = new ArrayList<Integer>(t.comprobarradar(celda));
+    assertEquals(25, respuesta.size());
+    return respuesta;
+  }
+
+  // Entradas del radar que caen fuera del tablero
+  int fuera(List<Integer> respuesta) {
+    return Collections.frequency(respuesta, -1);
   }
 
   @Test
@@ -111,16 +129,34 @@
   public void radarCentradoEnLaCeldaYCortadoEnLosBordes() {
     crear();
     HFE.Tablero t = tablero();
-    // On 55 the radar covers the 5 by 5 block of columns and rows 3 to 7; at a corner only the 3
-    // by 3 block on the board remains and off-board cells come back as -1, whose count the set
-    // does not check.
-    assertEquals(columnasYFilas(3, 7, 3, 7), new HashSet<Integer>(t.comprobarradar(55)));
+    // Every answer holds 25 entries, one per cell of the 5 by 5 area. On 55 the radar covers the
+    // block of columns and rows 3 to 7 with no -1; at a corner only the 3 by 3 block on the board
+    // remains and the other 16 entries come back as -1.
+    List<Integer> centro = radar(t, 55);
+    assertEquals(columnasYFilas(3, 7, 3, 7), new HashSet<Integer>(centro));
+    assertEquals(0, fuera(centro));
+    List<Integer> radarEsquina = radar(t, 0);
     Set<Integer> esquina = columnasYFilas(0, 2, 0, 2);
     esquina.add(-1);
-    assertEquals(esquina, new HashSet<Integer>(t.comprobarradar(0)));
+    assertEquals(esquina, new HashSet<Integer>(radarEsquina));
+    assertEquals(16, fuera(radarEsquina));
+    List<Integer> radarOtraEsquina = radar(t, 99);
     Set<Integer> otraEsquina = columnasYFilas(7, 9, 7, 9);
     otraEsquina.add(-1);
-    assertEquals(otraEsquina, new HashSet<Integer>(t.comprobarradar(99)));
+    assertEquals(otraEsquina, new HashSet<Integer>(radarOtraEsquina));
+    assertEquals(16, fuera(radarOtraEsquina));
+    // On the middle of a side 15 cells remain and 10 entries are -1; on 50, rows -2 and -1 of
+    // columns 3 to 7 must not wrap into rows 8 and 9 of the column before.
+    List<Integer> radarLado = radar(t, 5);
+    Set<Integer> lado = columnasYFilas(0, 2, 3, 7);
+    lado.add(-1);
+    assertEquals(lado, new HashSet<Integer>(radarLado));
+    assertEquals(10, fuera(radarLado));
+    List<Integer> radarOtroLado = radar(t, 50);
+    Set<Integer> otroLado = columnasYFilas(3, 7, 0, 2);
+    otroLado.add(-1);
+    assertEquals(otroLado, new HashSet<Integer>(radarOtroLado));
+    assertEquals(10, fuera(radarOtroLado));
   }
 
   @Test
